The formatter corrupts Java files that contain non-ASCII text, such as Japanese comments and string literals, whenever the workspace encoding of the file differs from the JVM's platform default. It reads the file with the platform default charset and writes the formatted text back with the platform default too, ignoring the encoding Eclipse has for that file. Formatting should keep the file's encoding: read and write each workspace file in its own charset, and fall back to the platform default only when no workspace encoding is available. Both public entry points should write this way.

The class has two public entry points. The path-only one reads a file from disk into a document, formats it and writes it back into the workspace. The other takes a document the caller has already built and only formats and writes it. The program uses both: one caller passes just a path and the Java project, the other passes a path, the project and its own document. In both cases the text ends up as bytes in an IFile through setContents.

The encoding is wrong at both ends. On the read side, getDoucment opens a FileReader, and a FileReader always decodes with the platform default charset. On the write side, formatDoc.get().getBytes() with no argument also encodes with the platform default. Eclipse, however, keeps an encoding for every workspace resource. A project is often set to UTF-8 while the JVM runs with a different default, or a project is set to a legacy Japanese encoding while the JVM defaults to UTF-8. In either case the file's bytes are decoded under the wrong charset.

Here is one example. A workspace file encoded as UTF-8 contains the comment line "// 日本語", and the JVM default is windows-31j. The three characters take nine bytes in UTF-8. FileReader decodes them as windows-31j, which gives a run of unrelated characters and possibly replacement characters. The formatter leaves comment text alone, but getBytes() then encodes that garbled text as windows-31j. Byte sequences that were invalid in windows-31j were already turned into replacement characters and do not come back. The file on disk is corrupted, and it looks fine as long as it contains only ASCII, which makes the fault easy to miss. With the new behaviour the same file is decoded as UTF-8, the comment reaches the formatter intact, and it is written back as the same nine bytes.

The fix is to choose one encoding per file and use it for both reading and writing. The right source for that encoding is the workspace itself. IFile.getCharset(true) returns the file's explicit charset if one is set, otherwise the content-type charset, otherwise the encoding inherited from the folder, project and workspace. That is the same encoding the Java editor and the compiler use for the file, so the formatter stays consistent with them. I pass true so that a file with no charset of its own still gets the inherited value and not null.

Finding the IFile from a filesystem path is already done inline in the write path with getFileForLocation. Both the encoding lookup and the write need it now, so I move it into a small private helper that both call. I also keep the old remark about getFileForLocation returning null for locations outside the workspace at the call site, because it describes what happens there.

The fallback matters for compatibility. A file outside the workspace has no IFile, so there is no workspace encoding to ask for. For that case I use Charset.defaultCharset().name(), which is exactly what FileReader and getBytes() used before, so behaviour outside the workspace does not change. Reading such a file still works as it did, and the write still fails with the caught NullPointerException from the null file2, printed and not thrown, just as today. Two other cases also fall back to the default. The first is when getCharset throws a CoreException; I print that exception, following the class's habit of printing failures. The second is when the resolved name is one this VM cannot use. Charset.isSupported throws IllegalCharsetNameException for a malformed name, so I wrap it and treat such a name as unsupported. Checking early also means InputStreamReader and getBytes(String) should never meet an unknown encoding. If they did, the UnsupportedEncodingException is an IOException in the reader and an Exception in the writer, and both are already caught.

For reading, I replace the FileReader with a FileInputStream wrapped in an InputStreamReader that takes the chosen encoding. The one-character read loop stays the same, because only the decoding is wrong. The FileNotFoundException catch still applies, since FileInputStream throws it for a missing path. There is one detail in the cleanup. If the InputStreamReader constructor ever threw, the FileInputStream would already be open while the reader was still null. So the finally block closes the reader when there is one, which also closes the stream, and otherwise closes the bare stream. The comment about reading through FileReader with the platform default is now false, so I reword it.

For writing, getBytes() becomes getBytes(encoding), and the comment above it changes from "platform default charset" to the file's workspace encoding. The FORCE part of that comment is still true and stays.

The public three-argument doFormat keeps its signature, because a caller relies on it. It now looks up the encoding and passes it to a new private four-argument overload that does the formatting and writing. The path-only entry point already has to resolve the encoding to read the file, so it calls that private overload directly with the same value and does not look it up twice. This also guarantees that the read and the write use the same encoding for one call. Having a single private method that takes the encoding as a parameter is cleaner than resolving it separately inside getDoucment and inside the writer, where the two lookups could in principle differ.

For the caller that passes its own document, the text is probably built in memory, not read from disk. Encoding it with the file's workspace charset is then simply correct, where before it was correct only when that charset happened to equal the platform default. This is a visible change for that caller: with a UTF-8 workspace on a non-UTF-8 JVM, its output now comes out as UTF-8. That is the intended fix, not a side effect.

I considered reading the content through IFile.getContents() instead of the filesystem path. That would change which bytes are read when the workspace is out of sync with disk, and the writer uses FORCE precisely so that it does not care about that. Keeping the read on the path changes only the decoding. I also considered passing the project's default charset from the IJavaProject. That would ignore per-file and per-folder settings and would give nothing for a path outside that project, so asking the file is more precise.

The formatter settings, the forced 1.5 compliance, the enum alignment and the use of the system line separator are separate concerns, and I leave them alone. The class header comment describes the reading and writing, so I extend it to say which encoding is used and what the fallback is.

A test should format a UTF-8 file containing Japanese comments and string literals in a UTF-8 project while the JVM default is something else, and check that the non-ASCII bytes come back unchanged. A second case should set a single file's own charset to Shift_JIS inside a UTF-8 project and check that the file-level setting wins. Another should pass the document directly through the three-argument method and check the bytes written. Finally, a path outside the workspace should be read with the platform default and should produce only the printed failure, as before.

@@ -1,23 +1,29 @@
 /*
  * Reformats a Java source file with Eclipse's code formatter and writes the result back into the
- * workspace. The path-only entry point reads the file from disk into a document. The formatting
- * step applies the project's formatter options with Java 1.5 compliance forced on. The writer then
- * locates the workspace file from the filesystem path and replaces its contents. Failures at each
+ * workspace. The path-only entry point reads the file from disk into a document, decoding it with
+ * the encoding the workspace assigns to that file. The formatting step applies the project's
+ * formatter options with Java 1.5 compliance forced on. The writer then locates the workspace file
+ * from the filesystem path and replaces its contents, encoded with that same encoding. Paths
+ * outside the workspace fall back to the platform default encoding. Failures at each
  * step are printed rather than thrown, so callers continue with the file either unchanged or
  * formatted.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.databind;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
@@ -36,28 +42,37 @@
 public class JavaFormatter {
 
     public static void doFormat(String filePath, IJavaProject project) {
-        IDocument document = getDoucment(filePath);
+        // The same encoding is used to read the file and to write it back.
+        String encoding = getEncoding(filePath);
+        IDocument document = getDoucment(filePath, encoding);
         // A null document means the file could not be read, so nothing is written.
         if (document == null) {
             return;
         }
-        doFormat(filePath, project, document);
+        doFormat(filePath, project, document, encoding);
     }
     
     public static void doFormat(String filePath, IJavaProject project, IDocument document) {
+        doFormat(filePath, project, document, getEncoding(filePath));
+    }
+
+    /**
+     * Formats the document and writes it back to the workspace file, encoded with the given
+     * encoding.
+     */
+    private static void doFormat(String filePath, IJavaProject project, IDocument document,
+            String encoding) {
         IDocument formatDoc = doFormat(project, document);
         
         ByteArrayInputStream zzzIn = null;
         try {
-            Path path = new Path(filePath);
-            // The path is an absolute filesystem location; getFileForLocation returns null for a
+            // The path is an absolute filesystem location; getWorkspaceFile returns null for a
             // location outside the workspace, and the exception that follows is caught below like
             // any other.
-            IFile file2 = ResourcesPlugin.getWorkspace().getRoot()
-                    .getFileForLocation(path);
-            // getBytes() encodes with the platform default charset, and FORCE writes even if the
+            IFile file2 = getWorkspaceFile(filePath);
+            // The text is encoded with the file's workspace encoding, and FORCE writes even if the
             // workspace copy is out of sync with the disk.
-            zzzIn = new ByteArrayInputStream(formatDoc.get().getBytes());
+            zzzIn = new ByteArrayInputStream(formatDoc.get().getBytes(encoding));
             file2.setContents(zzzIn, IResource.FORCE, null);
         } catch (Exception e) {
             // 格式化失败，不影响物流程
@@ -123,16 +138,59 @@
         return options;
     }
 
-	private static IDocument getDoucment(String filePath) {
-	    FileReader fr = null;
+    /**
+     * Resolves the workspace file at the given filesystem location, or null when the location
+     * lies outside the workspace.
+     */
+    private static IFile getWorkspaceFile(String filePath) {
+        Path path = new Path(filePath);
+        return ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(path);
+    }
+
+    /**
+     * Returns the encoding used to read and write the file at the given location. A workspace
+     * file uses its own charset, which getCharset(true) inherits from the folder, project or
+     * workspace when the file sets none. Files outside the workspace, and charsets this VM
+     * cannot handle, fall back to the platform default encoding.
+     */
+    private static String getEncoding(String filePath) {
+        String encoding = null;
+        try {
+            IFile file = getWorkspaceFile(filePath);
+            if (file != null) {
+                encoding = file.getCharset(true);
+            }
+        } catch (CoreException e) {
+            e.printStackTrace();
+        }
+        if (encoding == null || !isSupported(encoding)) {
+            encoding = Charset.defaultCharset().name();
+        }
+        return encoding;
+    }
+
+    private static boolean isSupported(String encoding) {
+        try {
+            return Charset.isSupported(encoding);
+        } catch (IllegalArgumentException e) {
+            // An illegal charset name is treated like an unsupported one.
+            return false;
+        }
+    }
+
+	private static IDocument getDoucment(String filePath, String encoding) {
+	    FileInputStream in = null;
+	    Reader fr = null;
 	    IDocument document = null;
 	    try {
-	        fr = new FileReader(filePath);
+	        in = new FileInputStream(filePath);
+	        // Decoded with the file's workspace encoding rather than the platform default.
+	        fr = new InputStreamReader(in, encoding);
 	        JavaTextTools tools = JavaPlugin.getDefault().getJavaTextTools();
 	        int hasread = 0;
 	        StringBuffer sb = new StringBuffer();
-	        // Reads one char at a time through FileReader, which decodes using the platform
-	        // default charset.
+	        // Reads one char at a time through the reader, which decodes using the given
+	        // encoding.
 	        while ((hasread = fr.read()) != -1) {
 	            sb.append((char) hasread);
 	        }
@@ -153,6 +211,13 @@
                 } catch (IOException e) {
                     //nop
                 }
+	        } else if(in!=null){
+	            // The reader was never created, so the stream has to be closed on its own.
+	            try {
+                    in.close();
+                } catch (IOException e) {
+                    //nop
+                }
 	        }
 	    }
 
